The controller spells out the same "load the Java class without fallback if it is not set yet" step in more than one place. Anyone changing how the non-dynamic lookup works has to remember to change each copy, and the copies could drift apart. There should be a single place that does the non-dynamic load, with other code relying on it. Behaviour must stay exactly as it is.

Right now the no-argument getJavaClass checks whether mJavaClass is null, calls setJavaClass with the metadata's Java class name and dynamic set to false, and then returns mJavaClass. getJavaClass(boolean) does the same thing, except that it passes the flag on. The private getSysJavaClass repeats the null check a third time and the non-dynamic setJavaClass call a second time before it chooses between mSysJavaClass and mJavaClass. The rule "not set yet, so load it strictly" is therefore written twice. A comment about non-dynamic loading sits on each of the two strict copies.

The least intrusive fix is to keep getJavaClass(boolean) as the one implementation. The no-argument getJavaClass just returns getJavaClass(false), and getSysJavaClass gets the Java class from getJavaClass(false) before choosing which class to return. I considered going through setJavaClass in a different way, or adding a new private helper. That would only move the duplication around. getJavaClass(boolean) already has the exact semantics both callers want, and it is public and synchronized on the same monitor. Both callers are synchronized instance methods, so the nested call just re-enters the lock it already holds, and the locking behaviour does not change. I am keeping the synchronized modifier on the no-argument method so that its signature looks the same to callers, even though it is now redundant.

Edge cases are the same as before. If mJavaClass is already set, whether by a dynamic call that fell back to Persistent, SerialObject or RegisteredObject, or by a real ObjectHandle subtype, then getJavaClass(false) returns it without touching setJavaClass. The strict flag therefore never overrides an earlier fallback, just as the old null check never did. If the class is missing or is not an ObjectHandle, setJavaClass still clears mJavaClass and throws the same CacheException with the same "Unable to find Java class for Cache class" text. That exception now passes through getJavaClass(false) unchanged. When mSysJavaClass is null, getSysJavaClass still returns the Java class itself. Otherwise it still returns the Sys class. The comment about non-dynamic calls throwing moves into the delegating method so that it is not lost.

Take a concrete example: a controller whose metadata names a class that does not exist, with verifyClass reached before any dynamic lookup. Today getSysJavaClass sees mJavaClass null, calls setJavaClass(name, false), and that throws. With the new lines, getJavaClass(false) sees mJavaClass null, makes the same call, and throws the same exception. In a second case, newInstance(String) has already run getJavaClass(true) and fallen back to Persistent. Both before and after the change, getSysJavaClass returns Persistent, because mSysJavaClass stays null on the fallback path.

Nothing outside these two methods needs to change. Callers that build a controller with or without the verify flag get the same results. A test should check three things. The no-argument getJavaClass must throw for an unknown class name and leave isJavaClassSet false. After a dynamic fallback it must return the generic class. verifyClass must still pick the Sys class when one is registered.

@@ -69,11 +69,8 @@
 
 	public synchronized Class getJavaClass() throws CacheException 
     {
-        if (mJavaClass == null) {
-            // Non-dynamic, so a class that cannot be used throws instead of falling back.
-            setJavaClass(mMetadata.getJavaClassName(), false);
-        }
-        return mJavaClass;
+        // Non-dynamic, so a class that cannot be used throws instead of falling back.
+        return getJavaClass(false);
     }
     
 	public synchronized Class getJavaClass(boolean dynamic) throws CacheException 
@@ -280,11 +277,9 @@
      */
     private synchronized Class getSysJavaClass() throws CacheException 
 	{
-    	if (  mJavaClass  == null ) {
-            setJavaClass(mMetadata.getJavaClassName(), false);
-        }
+    	Class javaClass = getJavaClass(false);
         if (mSysJavaClass == null) {  
-            return mJavaClass;
+            return javaClass;
         } else {
             return mSysJavaClass;
         }
